The settings screen repeats its per-frame child handling. The logic and logicG methods each carry the same three calls that pass the current frame to the back button, back icon and background. paint works out the same child alpha three times. When a child is added or reordered, every copy has to be kept in step by hand. This should be tidied up with no change in behaviour.

Today `logic` runs `script()` and then `super.logic(t,r)`. `logicG` runs `super.logicG(t,r)`. After that, both make the identical sequence of calls: `backButton.logic(_currentframe,r)`, `backIcon.logic(_currentframe,r)` and `background.logic(_currentframe,r)`, each under its own `//button`, `//icon` or `//bg` comment. The only real differences between the two methods are whether `script()` runs, which superclass method runs first and what gets returned. In `paint`, the expression `alpha*a/255` is written out once for the background, once for the icon and once for the button. The screen is called every frame from its root clip, so this is exactly the code that gets touched whenever a child changes. Today a change has to be mirrored in three or more spots.

I'll pull the three child `logic` calls into one small private method that takes `r` and keeps the order button, icon, background. `logic` and `logicG` then each keep their own superclass call and return value, and delegate the children to that helper. I considered folding `logicG` into `logic` outright, but they call different superclass methods and `logic` also runs `script()`, so merging them would change behaviour. The shared part is only the child loop. In `paint` I'll compute the child alpha once, into a local, right after `initPaint(can)` and the first `can.save()`, and pass that local to all three child `paint` calls. The canvas save/restore sequence and the drawing order stay exactly as they are.

The order of effects has to stay the same. In `logic`, `script()` and then `super.logic` still run before any child sees `_currentframe`. In `logicG`, `super.logicG` still runs first. So the children read the frame value after the parent has advanced, just as now. The ignored return values of the child `logic` calls stay ignored. For the alpha, the only risk would be `alpha` changing between the first and the third child paint. The local is taken after `initPaint`, and the child `paint` calls probably do not write this clip's `alpha`. On that basis the three values stay equal to what each inline expression gives today.

Some examples. With `alpha` 255 and `a` 128, each child gets 255*128/255 = 128, before and after. With `alpha` 128 and `a` 200, integer division gives 25600/255 = 100 for every child, under the old lines and the new. A tick through `logic` with `_currentframe` 1 calls the button, icon and background logic with frame 1 and the same `r`, in that order, both now and afterwards. `logicG` behaves the same way.

No caller notices anything. The root clip keeps calling `logic(_currentframe, RATIO)`, `paint(Can, alpha * al/255)`, `maskPaint` and `onTouchEvent` on the same public signatures, and the new helper is private. The header comment's description of `logic` and `logicG` stays true. A test should pin down that one `logic` and one `logicG` call each reach all three children once, in order, with the current frame. It should also check that the child paint alpha matches `alpha*a/255` for a few values.

@@ -97,27 +97,26 @@
 	{
 		script();
 		int move = super.logic(t,r);
-		
+		logicChildren(r);
+		return move;
+	}
+
+	public  int logicG(int t,float r)
+	{
+		int t2 = super.logicG(t,r);
+		logicChildren(r);
+		return t2;
+	}
+
+	// Passes the current frame to the children, in the order button, icon, bg.
+	private void logicChildren(float r)
+	{
 		//button 
 		backButton.logic(_currentframe,r);
 		//icon
 		backIcon.logic(_currentframe,r);
 		//bg
 		background.logic(_currentframe,r);
-
-		return move;
-	}
-
-	public  int logicG(int t,float r)
-	{
-		int t2 = super.logicG(t,r);
-		//button 
-		backButton.logic(_currentframe,r);
-		//icon
-		backIcon.logic(_currentframe,r);
-		//bg
-		background.logic(_currentframe,r);
-		return t2;
 	}
 	
 	public void paint(Canvas can, int a)
@@ -125,17 +124,18 @@
 		if(visible){
 			initPaint(can);
 			can.save();
+			int childAlpha = alpha*a/255;
 			//bg
-			background.paint(can,alpha*a/255);
+			background.paint(can,childAlpha);
 			//back Icon
 			if(backIcon.visible)
 				backIcon.bitmap = StaticBitmap.getBitmap(backIcon.mName);
 			can.save();
-			backIcon.paint(can,alpha*a/255);
+			backIcon.paint(can,childAlpha);
 			
 			//backButton
 			can.save();
-			backButton.paint(can,alpha*a/255);
+			backButton.paint(can,childAlpha);
 			can.save();
 			// The hit rect is mapped with the button's own transform, so touches follow where the
 			// button was last drawn.
